The right-click menu on an empty area of the state machine view decides only once, when it is built, whether to offer copying, pasting and clearing the whole machine. That choice depends on how many actors exist. If actors are added later, those items never appear. If actors are removed, the items stay even though they should no longer be offered. The menu should reflect the actor count at the moment it is opened. It should also keep the item order, the enabling of the paste items, and the remembered click position for pasting a state as they are today.

Today the constructor empties the inherited `menu` and fills it once. The copy, paste and clear items for the whole machine, plus a separator, go in only when `fsmEditor.getActorFsmEditor().countActors() > 1`. After them come the add-state and paste-state items, another separator, and the layout and style submenus. A comment in that block admits the gap: the count is read once and `getPopup` never rebuilds the menu.

The controller creates this popup once and then, for each right click, calls `getPopup(x, y)` and shows what it returns. So the arrangement chosen while the editor was first wired up governs the popup for the rest of its life.

That is the weakness. If the popup is built while there is a single actor and a second actor is added later, the user never gets the machine-level copy, paste and clear. In the reverse case, the popup is built with several actors and all but one are removed. The items stay, although the rule in the code says they should only be offered when there is more than one actor.

`getPopup` already does per-opening work. It stores the click position and recomputes whether the two paste items are enabled, because the clipboards can change between openings. The actor count can change between openings for the same kind of reason, so it belongs in the same place.

I want the menu assembly to live in one private method that both the constructor and `getPopup` call. The method reads the actor count, decides whether the machine-level items belong in the menu, and refills `menu` in exactly the order used today. It then remembers what it decided. The constructor calls it where the inline block used to be. `getPopup` calls it after storing the click position and before the enabling logic, so the returned menu always matches the current count.

One option would be to leave the items in place permanently and just toggle them with `setVisible`, or disable them. Disabling would change what the user sees in the single-actor case: three greyed items where today there are none, which contradicts the stated rule. Toggling visibility would also leave the separator that follows them to be handled, and it spreads the arrangement across two places. Refilling from one method keeps a single source for the order.

I also do not want to refill the menu on every right click when nothing relevant has changed. `removeAll` followed by re-adding the same items is cheap, but it is needless churn, and it creates a new `JSeparator` each time. So I keep two booleans: whether the menu has been arranged at all, and whether the machine-level items were included. The method returns early when the menu has been arranged and the current decision equals the remembered one.

I deliberately do not store the raw count. Going from two actors to three changes nothing in the menu, and the early return should cover that case too.

The first-arrangement flag matters for the constructor. Before any arrangement, the remembered decision is the default `false`. Without the flag, a single-actor editor would skip the very first fill and leave whatever the superclass put in `menu`. The fields get no explicit initialisers. The method is private, so the superclass constructor cannot reach it, and the defaults are exactly what I want.

The call to `GuiFactory.getInstance().addUiSwitchListener(menu)` stays in the constructor and runs once, after the first arrangement. Calling it on every refill would probably register the same menu repeatedly. The items that come and go are always the same `JMenuItem` objects created in the constructor, so a language switch should probably still reach them whether or not they are in the menu at that moment. That still has to be checked against how the factory tracks components. The separators carry no text, so they do not matter here.

The edge cases follow from the rule. The comparison stays `> 1`: with exactly one actor the machine items are absent, and with two or more they are present. Zero actors is treated like one.

`pasteItem` keeps being enabled or disabled even while it is out of the menu. That stays harmless and means it is already correct when it comes back. I update the comment in `getPopup` so it explains both reasons for the per-opening work. The old comment above the inline block describes behaviour that no longer holds, so it goes away with the block. The constructor's doc comment mentions clear, copy and paste without the actor condition, so I add the condition there.

There is no need to pack the popup after a refill. Its size is taken from the preferred size of its contents when it is shown. `lastClickX` and `lastClickY` are still assigned before anything else in `getPopup`, so `pasteState` keeps dropping the state where the menu was opened.

Two examples show the difference. Suppose the popup is built with one actor and a second actor is added before the next right click. Today the menu holds five entries: add state, paste state, separator, layout and style, and it stays that way. With the new method, the next `getPopup` sees the count of two, finds the decision changed, and refills the menu with nine entries: copy, paste, clear, separator, then the same five.

Now suppose the popup is built with three actors and two are deleted. Today the nine entries remain. With the change, the next opening sees one actor and shrinks the menu back to the five entries.

A test should pin down this behaviour. Build the popup with an editor stub reporting one actor and check that `getPopup` returns a menu with five components. Raise the count to two and check there are nine, with copy first. Call `getPopup` again without changing the count and check the components are the very same instances, separators included, which proves the early return. Drop back to one and check there are five again. The enabling of `pasteItem` and of the paste-state item should still follow the two `canPasteFromClipboard` answers in every case.

@@ -31,12 +31,17 @@
 	private ActorGuiFsmController controller;
 	private SingleActorFsmEditor fsmEditor;
 	private JMenuItem copyItem, pasteItem, pasteStateItem;
+	/** Whether the menu has been filled at least once. */
+	private boolean menuArranged;
+	/** Whether the last fill included the copy, paste and clear items for the whole machine. */
+	private boolean machineItemsShown;
 
 	
 	/** API methods ********************************************************************************/
 	/** ********************************************************************************************
 	 * Creates a new popup menu for the FSM editor; the popup allows
-	 * users to change the Fsm (clear, copy and paste). It also allows 
+	 * users to change the Fsm (clear, copy and paste, offered while there is
+	 * more than one actor). It also allows 
 	 * various changes to the view (layout and style).
 	 */
 	public ActorDefaultPopup(SingleActorFsmEditor fsmEditor, ActorGuiFsmController controller) {
@@ -112,10 +117,81 @@
 		styleDiode.addActionListener(this);
 		
 		// now add all the items in the right order.
+		arrangeMenu();
+		GuiFactory.getInstance().addUiSwitchListener(menu);
+	}
+
+
+	/** ********************************************************************************************
+	 * Clear the state machine after verifying the user's decision.
+	 */
+	public void clear(ActionEvent ae) {
+		// Only an explicit Yes replaces the machine; No, or closing the dialog, returns another
+		// value and leaves it untouched.
+		if (JOptionPane.showConfirmDialog(fsmEditor.getFsmView(),
+			Configuration.getInstance().getString(
+				"language/$language/actorfsm/editor/confirmnewfsm"),
+			Configuration.getInstance().getString(
+				"language/$language/actorfsm/editor/confirmnewfsmtitle"),			
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+	
+			fsmEditor.setNewStateMachine();
+		}
+	}
+	
+	/** ********************************************************************************************
+	 * Copy the entire machine to the clipboard.
+	 */
+	public void copyStateMachine(ActionEvent ae) {
+		fsmEditor.copyToClipboard();
+	}
+
+	/** ********************************************************************************************
+	 * Paste a state machine sitting on the clipboard onto the FSM view, replacing the
+	 * content thereof.
+	 */
+	public void pasteStateMachine(ActionEvent ae) {
+		fsmEditor.pasteFromClipboard(); 
+	}
+
+	/** ********************************************************************************************
+	 * Paste a single state sitting on the clipboard onto the FSM view.
+	 */
+	public void pasteState(ActionEvent ae) {
+		// The stored click position is in view coordinates; the controller converts it to model
+		// coordinates before placing the state.
+		controller.pasteFromClipboard(lastClickX, lastClickY);
+	}
+	
+	/** ********************************************************************************************
+	 * Handle an opening popup menu.
+	 */
+    public JPopupMenu getPopup(int clickX, int clickY) {
+		// Remembered so that pasteState can drop the state where the menu was opened, not where
+		// the mouse is when the item is chosen.
+		lastClickX = clickX;
+		lastClickY = clickY;
+		// The actor count can change between openings, so the item arrangement is checked first.
+		arrangeMenu();
+		// Enabling is recomputed on every opening because the clipboards can change between
+		// openings; pasteItem is updated even when it is not in the menu.
+		pasteItem.setEnabled(fsmEditor.canPasteFromClipboard());
+		pasteStateItem.setEnabled(controller.canPasteFromClipboard());
+        return menu;
+    }
+
+	/** ********************************************************************************************
+	 * Put the menu items in order for the current number of actors. The copy, paste and clear
+	 * items for the whole machine are only offered when there is more than one actor. The menu
+	 * is only refilled when that decision differs from the one it was last filled for.
+	 */
+	private void arrangeMenu() {
+		boolean withMachineItems = fsmEditor.getActorFsmEditor().countActors() > 1;
+		if (menuArranged && withMachineItems == machineItemsShown) {
+			return;
+		}
 		menu.removeAll();
-		// The actor count is read once, when the popup is built; getPopup never rebuilds the menu,
-		// so actors added later do not bring these items back.
-		if (fsmEditor.getActorFsmEditor().countActors() > 1){
+		if (withMachineItems){
 			// copy/paste/clear only offered when there is more than one actor
 			menu.add(copyItem);
 			menu.add(pasteItem);
@@ -127,64 +203,8 @@
 		menu.add(new JSeparator());
 		menu.add(getLayoutMenu());
 		menu.add(getStyleMenu());
-		GuiFactory.getInstance().addUiSwitchListener(menu);
-	}
-
-
-	/** ********************************************************************************************
-	 * Clear the state machine after verifying the user's decision.
-	 */
-	public void clear(ActionEvent ae) {
-		// Only an explicit Yes replaces the machine; No, or closing the dialog, returns another
-		// value and leaves it untouched.
-		if (JOptionPane.showConfirmDialog(fsmEditor.getFsmView(),
-			Configuration.getInstance().getString(
-				"language/$language/actorfsm/editor/confirmnewfsm"),
-			Configuration.getInstance().getString(
-				"language/$language/actorfsm/editor/confirmnewfsmtitle"),			
-			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-	
-			fsmEditor.setNewStateMachine();
-		}
-	}
-	
-	/** ********************************************************************************************
-	 * Copy the entire machine to the clipboard.
-	 */
-	public void copyStateMachine(ActionEvent ae) {
-		fsmEditor.copyToClipboard();
-	}
-
-	/** ********************************************************************************************
-	 * Paste a state machine sitting on the clipboard onto the FSM view, replacing the
-	 * content thereof.
-	 */
-	public void pasteStateMachine(ActionEvent ae) {
-		fsmEditor.pasteFromClipboard(); 
-	}
-
-	/** ********************************************************************************************
-	 * Paste a single state sitting on the clipboard onto the FSM view.
-	 */
-	public void pasteState(ActionEvent ae) {
-		// The stored click position is in view coordinates; the controller converts it to model
-		// coordinates before placing the state.
-		controller.pasteFromClipboard(lastClickX, lastClickY);
-	}
-	
-	/** ********************************************************************************************
-	 * Handle an opening popup menu.
-	 */
-    public JPopupMenu getPopup(int clickX, int clickY) {
-		// Remembered so that pasteState can drop the state where the menu was opened, not where
-		// the mouse is when the item is chosen.
-		lastClickX = clickX;
-		lastClickY = clickY;
-		// Enabling is recomputed on every opening because the clipboards can change between
-		// openings; pasteItem is updated even when it is not in the menu.
-		pasteItem.setEnabled(fsmEditor.canPasteFromClipboard());
-		pasteStateItem.setEnabled(controller.canPasteFromClipboard());
-        return menu;
-    }
+		menuArranged = true;
+		machineItemsShown = withMachineItems;
+	}
 	
 }
